The cache size shown to users can read "1024.00KB" or "1024.00MB" when the total sits a few bytes below the next unit. A size just short of a megabyte or gigabyte should read "1.00MB" or "1.00GB" instead, because a four-digit 1024 looks like a mistake on screen. Every other size must keep the text it has today. The method's description should also match the two decimals it really prints.

formatFileSize picks the unit by comparing the raw byte count with 1024, 1024 * 1024 and 1024 * 1024 * 1024, and only afterwards lets DecimalFormat round the quotient to two decimals. These two steps can disagree. The unit is settled on the exact size, but the reader sees the rounded one, and rounding can push the number up to 1024.00 in a unit that is supposed to end just before that.

Take 1048575 bytes, one short of a megabyte. The present check size < 1024L * 1024 holds, so the KB branch runs, the quotient is about 1023.999, and the pattern "#.00" turns it into "1024.00KB". The same happens one step up: 1073741823 bytes gives "1024.00MB". In the KB range only the sizes from 1048571 to 1048575 are affected, while in the MB range it is the last 5242 byte counts before a gigabyte. That is rare, but the settings screen passes a computed folder size straight into this method, so any value can turn up there.

I want the unit to follow from the number as it will be displayed. I start from kilobytes and move up a unit for as long as the value, rounded to hundredths, reaches 1024. With 1048575 the rounded value is 102400 hundredths, so it moves on to megabytes, and about 0.999999 prints as "1.00MB". With 1048570 the quotient is about 1023.994, which rounds to 102399 hundredths, so it stays "1023.99KB" as now. Lowering the byte limits in the existing if chain would also work, but it needs odd constants such as 1048571 that explain nothing. Formatting first and comparing the text with "1024.00" would depend on the decimal separator, since DecimalFormat uses the default locale.

Other results have to stay put. Dividing by 1024 repeatedly only shifts the exponent of the double, so it gives the same quotient as one division by 1024.0 * 1024, and exact limits such as 1048576 still come out as "1.00MB". Zero and negative sizes still return "0B", and sizes under 1024 are still printed as whole bytes, where no rounding takes place. Gigabytes remain the largest unit, so the loop must stop at the last entry of the unit table and let large values grow there. The pattern and its locale behaviour are left alone.

The comment gives "12.5KB" as an example, yet 12800 bytes formats with two decimals under this pattern, so I correct it to "12.50KB" and state the rounding rule beside it. A test should pin both sides of each limit: 1023 and 1024, 1048570 and 1048571, 1073736581 and 1073736582, plus a size above 1024 gigabytes to show that the unit stays GB. It should fix the default locale, or the decimal separator may differ between machines.

@@ -11,6 +11,9 @@
  * the screen width the cached images are sized for.
  */
 public final class CacheUtil {
+
+    /** Units above plain bytes, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     private CacheUtil() {
     }
@@ -72,19 +75,24 @@
         return deleted;
     }
 
-    /** Size for display: "0B", "512B", "12.5KB", "3.20MB", "1.05GB". */
+    /**
+     * Size for display: "0B", "512B", "12.50KB", "3.20MB", "1.05GB". The unit follows the rounded
+     * number, so a size just below a megabyte reads "1.00MB" and not "1024.00KB".
+     */
     public static String formatFileSize(long size) {
         if (size <= 0) {
             return "0B";
         }
-        DecimalFormat df = new DecimalFormat("#.00");
         if (size < 1024) {
             return size + "B";
-        } else if (size < 1024L * 1024) {
-            return df.format(size / 1024.0) + "KB";
-        } else if (size < 1024L * 1024 * 1024) {
-            return df.format(size / (1024.0 * 1024)) + "MB";
         }
-        return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+        double value = size / 1024.0;
+        int unit = 0;
+        // Compare in hundredths, the precision that is displayed.
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 100) >= 1024 * 100) {
+            value /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("#.00").format(value) + SIZE_UNITS[unit];
     }
 }
